The four switches on the account security screen do not keep their own positions when the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. All four come back showing one and the same position, whichever of them was recorded last. On a screen about who may add or find the user, that is misleading. After a rebuild each switch should show the position the user left it in. A freshly opened screen should look as it does today, and titles, dividers and row clicks should stay unchanged.

The first four rows of this screen are built from the same row layout, so their children carry the same ids. In each of them the code finds `item_title`, `sb_top_chat` and `divider` by looking inside the row, and that scoping is right: `addMeSwitch`, `needRenZhengSwitch`, `allowPhoneSearchSwitch` and `allowAccountSearchSwitch` really are four different checkboxes. What the scoping does not cover is the moment when the platform itself handles these views without going through a row.

That moment is the saving of view state. When an activity is about to be torn down and later rebuilt, Android walks the view tree and lets each view that has an id put its state into one map, keyed by that id. A `CheckBox` takes part and stores whether it is checked. Four checkboxes with the id `sb_top_chat` therefore write to one slot, and each write replaces the one before it. On the way back all four read that slot, so they all take the position of whichever was written last. Nothing in the present code counters this, because the switches are only looked up and left alone.

An example makes it concrete. Say the user leaves the add-me switch on, the verification switch off, the phone search switch on and the account search switch off, then rotates the device. The views are saved in tree order, which is probably the order in which the rows are set up here, so the account search switch writes last and the slot holds off. After the rebuild all four show off. With the new code the four values are stored as true, false, true and false under four keys, and the screen comes back on, off, on, off.

The opposite case is worse for this screen. If only the account search switch is on, the shared slot holds on, and after a rebuild the other three appear on as well, so the user sees permissions that were never chosen. Under the new code only the last key holds true and only that switch is checked. How often a rebuild happens depends on whether the manifest pins the orientation, which still has to be checked, but a process reclaimed in the background leads to the same path either way.

The most direct cure would be a distinct id per switch. `View.generateViewId()` does not help, since its values are not stable from one instance of the activity to the next and the saved state would no longer find its view. Stable ids would have to come from resources, and the shared row layout is probably used by other screens too, so I would rather not bend it for this one. Keeping the positions in the activity's own bundle stays entirely inside this class.

I also consider writing the positions to preferences so that they survive leaving the screen. I decide against it. These are account permissions, and a value kept on the device would look like a setting in force when nothing here sends it anywhere. It would also need an answer for several accounts on one phone. The defect is confined to rebuilding the screen, and instance state has exactly that lifetime: it is gone once the user closes the screen with the back arrow.

So `onSaveInstanceState` puts the four checked values into the bundle under four separate keys, and `initView` receives the saved bundle in order to read them back. The reading belongs with the setup of each row. Since the four rows repeat the same title, switch and divider steps, I put those steps and the new ones into a single method, `initSwitchRow`, which returns the checkbox for the field. Otherwise the same extra handling would have to be written four times, and a row that missed it would quietly go wrong again.

Reading the values during creation is not enough by itself. The platform restores view state after `onCreate` has finished, so the shared slot would still overwrite what `initSwitchRow` has just set. That is why each switch also gets `setSaveEnabled(false)`: none of them writes to the slot, so there is nothing under `sb_top_chat` to restore from these rows. Overriding `onRestoreInstanceState` and correcting the switches afterwards would work too, but it would let the wrong value in first and spread the handling over one more method.

On a first opening the bundle is null, so `initSwitchRow` leaves the checkbox exactly as the layout defines it. If a bundle exists but lacks a key, the fallback is the checkbox's current position, not a fixed false, so the layout keeps the say over defaults. I attach no listener, so setting a position during setup triggers nothing in this class. Each row keeps its title text and its hidden divider.

The comment on the switch fields says that no checked state is set, which stops being true, so it has to describe the new arrangement. `MainActivity` starts this screen with a plain intent that carries no extras, and that remains sufficient, since no new input is required. The entries that open other screens have no switch, so they do not need the new method.

A test should set the switches to on, off, on, off, recreate the activity and expect the same pattern, and then do it again with only the last switch on. Mixed patterns matter, because four equal positions pass under the present code as well. A further check should open the screen without saved state and compare each switch with the layout's default. Recreating twice in a row is also worth pinning, as it shows that restored positions are saved again.

@@ -26,10 +26,18 @@
      */
     private LinearLayout allowAddMe,needRenZheng,allowPhoneSearch,allowAccountSearch,changePsw,changePhone,blackListView,zhuXiao;
     /**
-     * Switches taken from the first four rows. They are only looked up here, with no listener or
-     * checked state set.
+     * Switches taken from the first four rows. No listener is attached to them. Their checked state
+     * is only set when the screen is rebuilt, from the positions saved in onSaveInstanceState.
      */
     private CheckBox addMeSwitch,needRenZhengSwitch,allowPhoneSearchSwitch,allowAccountSearchSwitch;
+    /**
+     * Keys for the switch positions in the saved instance state, one per switch because the
+     * switches share a single view id.
+     */
+    private static final String STATE_ADD_ME = "state_add_me";
+    private static final String STATE_NEED_RENZHENG = "state_need_renzheng";
+    private static final String STATE_PHONE_SEARCH = "state_phone_search";
+    private static final String STATE_ACCOUNT_SEARCH = "state_account_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +50,31 @@
                 finish();
             }
         });
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ME,addMeSwitch.isChecked());
+        outState.putBoolean(STATE_NEED_RENZHENG,needRenZhengSwitch.isChecked());
+        outState.putBoolean(STATE_PHONE_SEARCH,allowPhoneSearchSwitch.isChecked());
+        outState.putBoolean(STATE_ACCOUNT_SEARCH,allowAccountSearchSwitch.isChecked());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //允许他人加我为好友
         allowAddMe = findViewById(R.id.allow_add_me);
-        ((TextView)allowAddMe.findViewById(R.id.item_title)).setText("允许他人加我为好友");
-        // Scoped to this row so the field holds this row's own switch.
-        addMeSwitch = allowAddMe.findViewById(R.id.sb_top_chat);
-        allowAddMe.findViewById(R.id.divider).setVisibility(View.GONE);
+        addMeSwitch = initSwitchRow(allowAddMe,"允许他人加我为好友",STATE_ADD_ME,savedInstanceState);
         //需要好友认证
         needRenZheng = findViewById(R.id.need_renzheng);
-        ((TextView)needRenZheng.findViewById(R.id.item_title)).setText("需要好友认证");
-        needRenZhengSwitch = needRenZheng.findViewById(R.id.sb_top_chat);
-        needRenZheng.findViewById(R.id.divider).setVisibility(View.GONE);
+        needRenZhengSwitch = initSwitchRow(needRenZheng,"需要好友认证",STATE_NEED_RENZHENG,savedInstanceState);
         //允许通过手机号搜索我
         allowPhoneSearch = findViewById(R.id.allow_phone_search);
-        ((TextView)allowPhoneSearch.findViewById(R.id.item_title)).setText("允许通过手机号搜索我");
-        allowPhoneSearchSwitch = allowPhoneSearch.findViewById(R.id.sb_top_chat);
-        allowPhoneSearch.findViewById(R.id.divider).setVisibility(View.GONE);
+        allowPhoneSearchSwitch = initSwitchRow(allowPhoneSearch,"允许通过手机号搜索我",STATE_PHONE_SEARCH,savedInstanceState);
         //允许通过亿迅号搜索我
         allowAccountSearch = findViewById(R.id.allow_account_search);
-        ((TextView)allowAccountSearch.findViewById(R.id.item_title)).setText("允许通过亿迅号搜索我");
-        allowAccountSearchSwitch = allowAccountSearch.findViewById(R.id.sb_top_chat);
-        allowAccountSearch.findViewById(R.id.divider).setVisibility(View.GONE);
+        allowAccountSearchSwitch = initSwitchRow(allowAccountSearch,"允许通过亿迅号搜索我",STATE_ACCOUNT_SEARCH,savedInstanceState);
         //修改密码
         changePsw = findViewById(R.id.change_psw);
         ((TextView)changePsw.findViewById(R.id.item_title)).setText("修改密码");
@@ -100,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Sets up a row that carries a switch: fills in the title, hides the divider and, when the
+     * screen is being rebuilt, puts the switch back to the position saved under stateKey.
+     * Returns the row's own switch.
+     */
+    private CheckBox initSwitchRow(LinearLayout row,String title,String stateKey,Bundle savedInstanceState) {
+        ((TextView)row.findViewById(R.id.item_title)).setText(title);
+        row.findViewById(R.id.divider).setVisibility(View.GONE);
+        // Scoped to this row so the caller gets this row's own switch.
+        CheckBox rowSwitch = row.findViewById(R.id.sb_top_chat);
+        // The system saves view state by id. With one id for all switches, the last one saved
+        // would be restored into every row after onCreate, so they are kept out of that.
+        rowSwitch.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            rowSwitch.setChecked(savedInstanceState.getBoolean(stateKey,rowSwitch.isChecked()));
+        }
+        return rowSwitch;
+    }
 }
